The small-star profit screen only half works. The summary header views for the entry count and the total profit are never filled, so they keep whatever the layout shows. The "view all" link does nothing when tapped. Reloading the data also appends the placeholder rows again, so the list keeps growing. The screen should open with a short preview of the entries. "View all" should expand and collapse the list, and the link should be hidden when there is nothing more to show. The header should show how many entries there are and their summed amount. Reloading must never duplicate rows.

Today initView binds ivBack, the seven summary text views and the RecyclerView. initData then adds six "1" strings to mData, sets a LinearLayoutManager and attaches a new RecyclerMineSmallStarProfitAdapter built on mData. initListener wires only ivBack and tvDescription. So tvNumber and tvSumProfit are looked up and never written, and tvViewAll is looked up and never given a listener. The field comment on mData says outright that it is never cleared and that every initData call appends six more rows. That is a real defect whenever the view is rebuilt and initData runs again on the same fragment instance.

The screen is meant to be a summary plus a list. The missing pieces are therefore the header values and the expand behaviour of the "view all" link. Both depend on one idea that the current code lacks: the full set of entries has to be kept apart from the rows currently shown. With that split, the header can summarise everything while the list shows only part of it.

I keep mData, because it is package-private and something in the package may read it. It keeps its current role as the list the adapter is built on, but it now holds only the visible rows. A new private mAllData holds every entry. initData clears mAllData before adding the six placeholder amounts, which fixes the duplication. mData never receives entries directly from initData any more; it is refilled from mAllData on each refresh, so it cannot grow either.

For the list I considered building a new adapter on every toggle with either the full list or a sublist. That would throw away scroll state and adapter instances for no gain. The adapter is constructed with a reference to mData, and it probably keeps that reference. So the cleaner route is to fill that same list in place and call notifyDataSetChanged. I fetch the adapter through recyclerView.getAdapter() and type it as the general RecyclerView.Adapter, so I rely only on the base class method. The null check there is cheap and covers a refresh that runs before setAdapter.

The ordering in initData changes. The adapter is attached first, over an mData that the new refresh method then fills before notifying. The old comment said the rows are added before the adapter is created, so the adapter sees them when attached. That becomes false, and I replace it with one explaining that the adapter shares mData and is redrawn rather than recreated. The file header comment also describes initData as filling mData and initListener as wiring two taps. I rewrite it to cover the three taps, the preview and the header summary, and I keep the note that initView must run first.

The preview size is a private constant, PREVIEW_COUNT, set to 3. A boolean showAll records whether the user expanded the list. It starts false, so the screen opens collapsed. The tvViewAll listener flips showAll and refreshes. The refresh copies either every entry or mAllData.subList(0, PREVIEW_COUNT) into mData. When mAllData has PREVIEW_COUNT entries or fewer, the whole list is copied regardless of showAll and the link is set to GONE, since there is nothing to expand. Otherwise the link is made VISIBLE and its text set to "查看全部" or "收起" according to showAll. Chinese literals match the existing toast text "敬请期待", which is also a literal rather than a resource.

For the header I fill tvNumber with the entry count and tvSumProfit with the total. The entries are text amounts, so I sum them with BigDecimal rather than double, which avoids float rounding artefacts in money. The result is rendered with toPlainString so it never appears in exponent form. An entry that does not parse is still counted but left out of the total. It is caught as NumberFormatException rather than crashing the screen, so bad data from a future source degrades quietly. The summary always reads mAllData, never mData, so collapsing the list does not change the header.

I do not fill tvYesterdayProfit, tvTodayProfit or tvMonthProfit. The entries carry no dates, so any split by day or month would be invented. The task asks only for the count and the total, so those three views stay as the layout leaves them.

Take the six "1" entries as an example. Today the list shows six rows, tvNumber and tvSumProfit show the layout defaults, and tapping tvViewAll does nothing. If initData runs a second time on the same instance, mData holds twelve entries. Under the new code the first load shows three rows, the link reads "查看全部", tvNumber shows "6" and tvSumProfit shows "6". One tap shows all six rows and the link reads "收起". A second tap returns to three rows. A second initData clears mAllData first, so it still holds six entries and the header still reads 6 and 6.

A second example covers the boundary. If the data held exactly three entries "1.5", "2" and "x", the list would show all three and the link would be hidden, because the size does not exceed PREVIEW_COUNT. tvNumber would show "3" and tvSumProfit "3.5", because "x" is counted but skipped in the sum. With four entries the link would appear and only three rows would show until it is tapped.

showAll lives on the fragment, not on the view. If the view is recreated while the instance survives, the list comes back in the state the user left it, and the link text follows that state because the refresh sets it every time. The only new import is java.math.BigDecimal; View.GONE and View.VISIBLE come from the already imported View.

A test should pin down several things. After one initData, the adapter's item count is three and the link is visible with the collapsed text. After a tap, the count is six and the text changes. After a second initData, the count does not grow past the six entries. The header reads "6" for both count and sum. For a list at or below the preview size, the link is gone and every row shows. A non-numeric entry should be shown to be counted but excluded from the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a profit summary header above a vertical list of profit entries. initView binds the back
- * icon, the summary text views and the list. initData then fills mData with six placeholder
- * strings for RecyclerMineSmallStarProfitAdapter. initListener wires two taps: back navigates up,
- * and tapping the description shows a "stay tuned" toast. Both later steps read fields that
- * initView sets, so it must run first.
+ * icon, the summary text views and the list. initData then refills mAllData with six placeholder
+ * amounts, shows a preview of them through RecyclerMineSmallStarProfitAdapter and puts the entry
+ * count and the total into the header. initListener wires three taps: back navigates up, tapping
+ * the description shows a "stay tuned" toast, and "view all" expands or collapses the list. All
+ * later steps read fields that initView sets, so it must run first.
  */
 package cn.calvazo.hongxing.moudle.mine;
 
@@ -23,15 +24,24 @@
 
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineSmallStarProfitFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Package-private list, not cleared anywhere, so every initData call appends six more rows.
+     * Rows currently handed to RecyclerMineSmallStarProfitAdapter: either the first PREVIEW_COUNT
+     * entries or all of them, depending on showAll. Refilled from mAllData on every refresh.
      */
     List<String> mData=new ArrayList<>();
+    /**
+     * Every profit entry, each an amount as text. Cleared at the start of initData so reloading
+     * the view does not duplicate rows.
+     */
+    private final List<String> mAllData=new ArrayList<>();
+    private static final int PREVIEW_COUNT = 3;
+    private boolean showAll = false;
     private TextView tvDescription, tvNumber, tvYesterdayProfit, tvTodayProfit, tvMonthProfit, tvSumProfit, tvViewAll;
 
     private ImageView ivBack;
@@ -60,16 +70,19 @@
 
     @Override
     protected void initData() {
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        // The rows are added before the adapter is created, so the adapter sees all six when it is
-        // attached.
+        mAllData.clear();
+        mAllData.add("1");
+        mAllData.add("1");
+        mAllData.add("1");
+        mAllData.add("1");
+        mAllData.add("1");
+        mAllData.add("1");
+        // The adapter keeps a reference to mData, so refreshList fills that same list and tells
+        // the adapter to redraw instead of creating a new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerMineSmallStarProfitAdapter(getActivity(),mData));
+        refreshList();
+        bindSummary();
     }
 
     @Override
@@ -89,7 +102,54 @@
                 ToastUtils.s(getActivity(),"敬请期待");
             }
         });
+        tvViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll = !showAll;
+                refreshList();
+            }
+        });
         
+    }
+
+    /**
+     * Copies either the preview or every entry from mAllData into mData and redraws the list. The
+     * "view all" link is hidden when there is nothing beyond the preview to expand.
+     */
+    private void refreshList() {
+        mData.clear();
+        if (showAll || mAllData.size() <= PREVIEW_COUNT) {
+            mData.addAll(mAllData);
+        } else {
+            mData.addAll(mAllData.subList(0, PREVIEW_COUNT));
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mAllData.size() <= PREVIEW_COUNT) {
+            tvViewAll.setVisibility(View.GONE);
+        } else {
+            tvViewAll.setVisibility(View.VISIBLE);
+            tvViewAll.setText(showAll ? "收起" : "查看全部");
+        }
+    }
+
+    /**
+     * Shows the entry count and the total of all amounts in the header. Entries that are not a
+     * number are counted but left out of the total.
+     */
+    private void bindSummary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : mAllData) {
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not an amount; keep it in the count but not in the total.
+            }
+        }
+        tvNumber.setText(String.valueOf(mAllData.size()));
+        tvSumProfit.setText(sum.toPlainString());
     }
 
     @Override
